The country strip can only change its highlighted tile when the user taps it, or by rebuilding the whole strip through showData with a different bean marked as selected. That rebuild re-inflates every tile and reloads every flag. Screens that restore or sync a choice need to highlight a country by position directly, optionally without triggering the selection callback. An out-of-range position should be rejected without changing anything.

Today all selection logic sits inside the lambda that showData attaches to each tile. It calls resetCountrySelectView, which resets every tile's background and empties every bean's selected code. It then gives the tapped tile the country_selected_bg background and calls mCountyViewCallback.onCountrySelected with the bean and its index. No public entry point reaches this logic. A caller that already knows which country should be active has two options. It can dig the child view out of the inner LinearLayout and call performClick, which always fires the callback. Or it can set a selected code on a bean and call showData again, which clears and re-inflates every tile and starts Glide loads for every tile with a non-empty image URL.

I plan to move the lambda body into a private helper that takes an index and a notifyCallback flag. The lambda then calls it with the tag and true, so tap behaviour stays exactly as before. A public selectCountry(int index, boolean notifyCallback) checks the index against mCountriesView and, when it is in range, calls the same helper and returns true. One shared code path keeps taps and programmatic selection from drifting apart. I considered reusing the selectCountryIndex mechanism from showData, but that only works through a full rebuild, which is the cost this change is meant to avoid.

The bounds check uses mCountriesView.size(), because the helper indexes that list first. showData fills mCountriesView in step with mData, so the same index is valid for mData as long as showData has run. Before showData runs, the list is empty, so any index returns false and nothing changes. Negative indices and indices at or past the size also return false. I keep the existing side effect that the selected bean's own code is emptied along with the others, because that is what a tap does now. Changing it would change what a later showData on the same list highlights. The new method leaves selectCountryIndex alone, so moveSelectContryToNextPage still follows the index found by the most recent showData, as before.

For example, with five countries shown and tile 1 pre-selected, selectCountry(3, false) returns true. Tile 3 gets country_selected_bg, tiles 0, 1, 2 and 4 get country_unselected, all five beans have an empty selected code, and the callback is not invoked. selectCountry(3, true) does the same and also calls onCountrySelected with mData.get(3) and 3, just like tapping tile 3. selectCountry(5, true) on the same strip returns false, and every background and bean keeps its state.

A test should pin down several things. A tap and selectCountry(i, true) must produce identical backgrounds and identical callback arguments. With notifyCallback false, the callback must never fire. An out-of-range index, or a call before showData, must return false without touching any tile or bean.

@@ -150,13 +150,7 @@
             v.setOnClickListener(view -> {
                 // 选择国家之前将之前的更改为原来
                 LogUtils.Companion.d("OnClickListener--->"+view.getTag());
-                // Clearing all tiles first leaves only the tapped one highlighted. It also empties
-                // the selected code on every bean, the tapped one included.
-                resetCountrySelectView();
-                RelativeLayout mSelectRl = mCountriesView.get((Integer) view.getTag()).findViewById(R.id.country_small_select_rl);
-                mSelectRl.setBackgroundResource(R.drawable.country_selected_bg);
-                if (mCountyViewCallback != null)
-                    mCountyViewCallback.onCountrySelected(mData.get((Integer) view.getTag()),(Integer) view.getTag());
+                applyCountrySelection((Integer) view.getTag(), true);
             });
             TextView mCounryTv = v.findViewById(R.id.country_small_select_tv);
             ImageView mCountryIv = v.findViewById(R.id.country_small_select_iv);
@@ -226,6 +220,29 @@
         selectCountryIndex = 2457;
 
     }
+    /**
+     * Selects the tile at index as a tap would, without rebuilding the strip. The callback runs
+     * only when notifyCallback is true. Returns false and changes nothing when index is outside
+     * the list shown by the last showData. selectCountryIndex is left as showData set it.
+     */
+    public boolean selectCountry(int index, boolean notifyCallback) {
+        if (index < 0 || index >= mCountriesView.size()){
+            return false;
+        }
+        applyCountrySelection(index, notifyCallback);
+        return true;
+    }
+
+    private void applyCountrySelection(int index, boolean notifyCallback) {
+        // Clearing all tiles first leaves only the selected one highlighted. It also empties
+        // the selected code on every bean, the selected one included.
+        resetCountrySelectView();
+        RelativeLayout mSelectRl = mCountriesView.get(index).findViewById(R.id.country_small_select_rl);
+        mSelectRl.setBackgroundResource(R.drawable.country_selected_bg);
+        if (notifyCallback && mCountyViewCallback != null)
+            mCountyViewCallback.onCountrySelected(mData.get(index), index);
+    }
+
     private void resetCountrySelectView() {
         if (mCountriesView != null && mCountriesView.size() != 0){
             for (int i = 0;i<mCountriesView.size();i++){
